The contact list can change size while it is on screen, for example when it is narrowed to fewer entries or when more entries arrive. The visible range is then reported only if it reaches outside the range reported before. Rows that now hold different contacts can therefore go unannounced, and a list that starts with a single item is never announced at all.

Please make sure the visible range is reported again, once scrolling is idle, whenever the number of items has changed, even if the positions on screen are the same. The first range shown should always be reported. While the item count stays the same, reporting should work as it does today.

The class decides whether to report by positions alone. It takes the first and last visible positions and compares them with windowStart and windowEnd, and only a position outside that range counts. That works while the list stays the same, because a position then stands for the same item. Once the list changes size, position 3 can be a different contact, yet the stored range still treats it as known.

Take a list of 100 items with [0;9] reported, which is then narrowed to 4. The visible range becomes [0;3]. In the present condition 0 < 0 is false and 3 > 9 is false, so nothing is reported for the four rows now on screen. The start has a similar hole. The comment gives the initial value as 0, so a list with one item yields first 0 and last 0, both comparisons fail, and that item is never reported. An empty list does get through, since -1 is below 0.

There is a second cause. RecyclerView calls onScrolled after a layout only when the range of laid-out positions changes. If 100 items become 50 and the screen shows [0;9] both before and after, no scroll callback arrives, so a better condition alone is not enough. I need a check after each finished layout too, and an OnLayoutChangeListener on the RecyclerView provides that. I attach it on the first onScrolled, which the first layout with visible items triggers and which hands me the view, so the constructor keeps its signature.

For the trigger I compare item counts rather than register an adapter data observer. An observer would also catch a replacement of equal size, but it fires for a full refresh that merely redraws rows. SelectContactFragment receives these reports itself, and it probably loads something for the visible contacts and then refreshes the list. With an observer, that refresh could cause another report, another load and so on without end. A count is unaffected by a redraw. The price is that swapping one list for another of exactly the same length still goes unnoticed unless the visible range moves outside the stored one. I accept that limit.

Simply resetting windowStart and windowEnd when the count changes is tempting, but no reset value is clean: 0 and 0 would still hide a single item, and both fields are public. A separate flag, windowOutdated, says directly that the range has to be reported. It also survives a scroll: if the list changes size during a fling, the idle check holds the report back, the flag stays set, and the callback on reaching idle delivers it. I clear the flag before the listener is called, so a callback that leads back into the check does not report the same range twice.

The count has to be read only when the positions match it. The adapter knows its new size before the views are laid out again, so I compare counts in onScrolled and after layout, and leave the state callback without that comparison. Otherwise, reaching idle between the data change and the layout could use up the report on old positions. With knownItemCount starting at -1, the first comparison always finds a difference, which makes the first range be reported.

Under the new lines, going from 100 items to 4 sets the flag and reports [0;3]. Going from 100 to 50 with [0;9] on screen reports [0;9] again through the layout listener. A single item reports [0;0]. A list that becomes empty reports [-1;-1] once, and further layouts with zero items stay silent. The fragment creates the object with the layout manager and sets its listener field, and both keep working. It does get more calls, so its handling of a repeated range should still be checked, above all if a report can itself make the list grow.

Tests should pin down the one-item list, the shrink to [0;3], and the repeated [0;9] after a count change without a scroll callback. They should also cover a size change during scrolling that is reported only at idle, and a layout with an unchanged count and range that reports nothing.

@@ -1,10 +1,13 @@
 /*
- * Tracks which item positions of a RecyclerView are on screen and reports a new range only while
- * scrolling is idle and the visible items reach outside the last reported range. Both scroll
- * callbacks lead to notifyWindowChanged, which compares the first and last visible positions with
- * windowStart and windowEnd.
+ * Tracks which item positions of a RecyclerView are on screen and reports a range only while
+ * scrolling is idle, and only if the visible items reach outside the last reported range or the
+ * list has changed size since. Both scroll callbacks and every finished layout lead to
+ * notifyWindowChanged, which compares the first and last visible positions with windowStart and
+ * windowEnd.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.p2p.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,27 @@
      */
     public int scrollState;
 
+    /**
+     * item count at the last comparison, -1 before the first one
+     */
+    private int knownItemCount = -1;
+
+    /**
+     * true while a change of the item count still has to be reported
+     */
+    private boolean windowOutdated = false;
+
+    // onScrolled is not called when a changed list leaves the same positions on screen, so every
+    // finished layout is checked as well.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkItemCount();
+            notifyWindowChanged();
+        }
+    };
+
     public VisibleWindowScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         this.scrollState = RecyclerView.SCROLL_STATE_IDLE;
@@ -36,9 +60,10 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         // Only reaching outside the stored range counts: with a stored window [5;10], seeing [6;9]
-        // keeps it, while [4;9] replaces it. An empty list yields -1 for both positions, which is
-        // below the initial 0 and so is reported once.
-        if (first < windowStart || last > windowEnd) {
+        // keeps it, while [4;9] replaces it. After a change of the item count the positions stand
+        // for other items, so any range is reported once, [-1;-1] for an empty list included.
+        if (windowOutdated || first < windowStart || last > windowEnd) {
+            windowOutdated = false;
             Timber.d("window has changed ! old window: [%d;%d], new window: [%d;%d]", windowStart, windowEnd, first, last);
             windowStart = first;
             windowEnd = last;
@@ -57,7 +82,21 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (knownItemCount < 0) {
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+        }
+        checkItemCount();
         notifyWindowChanged();
+    }
+
+    // Only called when the views are laid out for the current items: before that, the new count
+    // would be paired with the old positions.
+    private void checkItemCount() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount != knownItemCount) {
+            knownItemCount = itemCount;
+            windowOutdated = true;
+        }
     }
 
     public void setListener(WindowChangeListener listener) {
